SelectorSource puts images from different directories into one folder whenever the directories have the same name, so /sdcard/DCIM/Camera and /sdcard/Backup/Camera show up as a single Camera entry that carries only the first directory's path. Someone picking from that entry cannot tell which place an image comes from.

Let a caller ask, when constructing a SelectorSource, for each directory to get its own folder. Folders that would then carry the same name should be distinguishable by name in the list. Callers that do not ask for this must get exactly the grouping and names they get today.

The grouping in addImage comes down to one comparison. For each folder in allFolders it asks whether parent.getName() equals folder.getName(), and on a match it adds the image there and stops. The last component of a path is a weak identity for a directory. Names such as Camera, Screenshots or images plausibly occur in several places on one device, and all of those places collapse into whichever folder is created first.

Take two images added in order, /sdcard/DCIM/Camera/a.jpg and /sdcard/Backup/Camera/b.jpg. Under the present lines the first finds no match and creates a folder named Camera with the path /sdcard/DCIM/Camera. The second has a parent whose getName() is also Camera, so it joins that folder. The list ends up with the catch-all and one Camera entry holding both images, and its stored path is wrong for b.jpg.

The same comparison has a second, odder consequence. The constructor names the catch-all folder 所有图片 and adds it to the same list that the loop walks. A directory that happens to have that name therefore matches the catch-all itself. Its images, which addImage already puts in the catch-all by its own description, go in there again, and the directory never gets its own entry.

Merging by name is not plainly a mistake, though. Someone may like one Camera entry across internal storage and a card, and the existing comment describes the sharing as known behaviour. ImageLoader builds the object with new SelectorSource() and ImageSelectorActivity2 hands getAllFolders() straight to its folder window, so changing the rule for everybody would change what that screen displays. I want this as a choice made at construction, with the no-argument constructor delegating to the new one with false.

The constructor is the right place for the choice, as opposed to a setter. Grouping happens image by image as addImage is called, so a flag flipped halfway would leave a list in which some folders are merged and others are not. A final field set before any image arrives rules that out. A single boolean is enough because there are only two rules to choose between.

For identity in the new mode I use a map from directory path to folder. The folder does receive a path through setPath, so comparing against that stored value is the obvious alternative. But the catch-all gets only a name in the constructor, so its path is probably null, and I would be leaning on the behaviour of ImageFolder for a decision that belongs here. With the map, the catch-all is simply never registered, so no directory can match it, whatever that directory is called.

I keep the loop and its find flag and only swap the condition for a small private method, holdsDirectory. In the default mode it returns the same name comparison as today, so the first matching folder still wins. In the separate mode it returns whether the map's entry for the directory's path is this very folder; a missing entry gives null, which is never equal to a folder from the list. The map could replace the loop entirely in that mode, but two code paths for adding an image would be more to maintain than the short scan is worth.

Separating folders creates a new problem: two rows both called Camera are hardly better than one merged row, since the user still cannot tell them apart. So labelFor picks the name when a folder is created. In the separate mode, if a folder in the list already has the plain name, the new one gets its location in parentheses. In the example, a.jpg goes into Camera and b.jpg into a second folder named Camera (/sdcard/Backup), whose path is /sdcard/Backup/Camera. A directory named 所有图片 gets the same treatment, because the catch-all already holds that name.

I put the full location in the label, not just the name of the directory above. With /a/DCIM/Camera and /b/DCIM/Camera, a short suffix such as DCIM would repeat once a third Camera sits under another DCIM, whereas the full path keeps them apart. The first folder keeps its plain name, so which one is labelled depends on the order in which images arrive. I accept that: renaming a folder after it has been created would be more surprising, and the common case of unique names keeps its short labels.

There are limits I leave alone. A relative path such as Camera/x.jpg has a parent directory with no parent of its own, so labelFor has no location to show and returns the bare name; the paths the loader passes are probably absolute, so this should rarely matter. Paths are compared as text through getPath(), so two spellings of one directory, for instance through a symbolic link, count as two. Resolving them would mean touching the file system for every image, which is too much for a grouping step.

The comments need to follow. The remark that folders match on the name alone is now true only of the default, so it moves next to that comparison in holdsDirectory. The class header and the description of addImage also get a sentence about the choice, since a reader deciding which constructor to call will look there first.

A test should pin both modes with the same two images. With the no-argument constructor or with false, the list has two entries, the catch-all and one Camera with two images. With true it has three, with one image in each Camera folder and the names Camera and Camera (/sdcard/Backup). A further image from /sdcard/Backup/Camera must join the existing labelled folder, which shows that matching goes by path and not by label. A last case puts one image in a directory named 所有图片 with true, and expects the catch-all to hold it once and a separate folder to hold it too.

@@ -3,6 +3,8 @@
  * folder created in the constructor, and also into a folder for its parent directory. The
  * catch-all folder starts at index 0 of the folder list, and sortFolder can reorder it. The object
  * also carries a Cursor, so whoever closes the result can close the query it came from.
+ * Directories that have the same name share one folder, unless the object is constructed to keep
+ * them apart by path.
  */
 package com.is.model;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 选择器资源类
@@ -25,8 +29,30 @@
     private Cursor cursor;
     private ImageFolder allImage;
     private ArrayList<ImageFolder> allFolders;
+    /**
+     * Whether every directory gets a folder of its own, even if another one has the same name.
+     */
+    private final boolean separateByPath;
+    /**
+     * The directory folders by the path of their directory. The catch-all folder is not in here.
+     */
+    private final Map<String, ImageFolder> foldersByPath;
 
+    /**
+     * Groups images by the name of their directory, so directories with the same name share a
+     * folder.
+     */
     public SelectorSource() {
+        this(false);
+    }
+
+    /**
+     * @param separateByPath true to give each directory its own folder, false to let directories
+     *                       with the same name share one
+     */
+    public SelectorSource(boolean separateByPath) {
+        this.separateByPath = separateByPath;
+        foldersByPath = new HashMap<>();
         allImage = new ImageFolder();
         allFolders = new ArrayList<>();
         allImage.setName("所有图片");
@@ -44,7 +70,8 @@
     /**
      * Adds one image to the catch-all folder and to the folder for its directory. The first image
      * added becomes the cover of the catch-all folder, and the first image of each new folder
-     * becomes that folder's cover.
+     * becomes that folder's cover. Whether directories with the same name share a folder is chosen
+     * in the constructor.
      */
     public void addImage(Image img) {
         if (allImage.getImages().isEmpty()) {
@@ -59,10 +86,7 @@
         }
         boolean find = false;
         for (ImageFolder folder : allFolders) {
-            // Folders are matched on the directory's name alone, not its full path. A second
-            // directory with the same name shares the first folder and keeps that folder's stored
-            // path.
-            if (parent.getName().equals(folder.getName())) {
+            if (holdsDirectory(folder, parent)) {
                 folder.getImages().add(img);
                 find = true;
                 break;
@@ -70,12 +94,43 @@
         }
         if (!find) {
             ImageFolder folder = new ImageFolder();
-            folder.setName(parent.getName());
+            foldersByPath.put(parent.getPath(), folder);
+            folder.setName(labelFor(parent));
             folder.setPath(parent.getPath());
             folder.getImages().add(img);
             folder.setFirstImagePath(img.getPath());
             allFolders.add(folder);
         }
+    }
+
+    /**
+     * Tells whether images from the directory belong in the folder.
+     */
+    private boolean holdsDirectory(ImageFolder folder, File directory) {
+        if (separateByPath) {
+            return foldersByPath.get(directory.getPath()) == folder;
+        }
+        // Matched on the directory's name alone, not its full path. A second directory with the
+        // same name shares the first folder and keeps that folder's stored path.
+        return directory.getName().equals(folder.getName());
+    }
+
+    /**
+     * Returns the name for a new folder. When directories are kept apart and the plain name is
+     * already taken, the directory's location is added, as in "Camera (/sdcard/Backup)".
+     */
+    private String labelFor(File directory) {
+        String name = directory.getName();
+        File location = directory.getParentFile();
+        if (!separateByPath || location == null) {
+            return name;
+        }
+        for (ImageFolder folder : allFolders) {
+            if (name.equals(folder.getName())) {
+                return name + " (" + location.getPath() + ")";
+            }
+        }
+        return name;
     }
 
     /**
